The test's name promises that tree lineages become hit groups also after the tree window was closed, but the test never checks this. After the second Tree > Load Tree it only asserts that a new PhyloMap and a new PhyloView exist. A second tree window that opens but cannot assign lineages, or whose lineage never reaches the PhyloMap's list or the main map's group tab, would pass unnoticed. The test should run the same lineage assignment on the reloaded tree and check the resulting group as closely as the first one. The first lineage must also stay in the session.

Today the test has three phases. It imports the five-hit session and loads a NEXUS tree whose taxa carry hit names. Then it double-clicks a clade, types Lineage1 into the LineageAssignmentDialog and checks the resulting group in several ways. Its members must be taxa of the tree, and it must have a row in the PhyloMap's own group list. That row's radio button must hide it, and it must be listed on the main map's second tab. Finally the test sends WINDOW_CLOSING to the tree window, waits for the map to stop showing and loads the tree again. It asserts only that the new map and the new view are different objects and that nothing was thrown uncaught.

The name treeLineagesBecomeHitGroupsAlsoAfterTheTreeWindowWasClosed says more than that last phase checks. No lineage is assigned after the window closes. A regression that leaves the second window half wired would stay green. For example, a stale listener could point at the disposed PhyloMap, or the new map might never register its group list with the session. In either case the reload still yields fresh objects and throws nothing. The gap lies between what the test claims and what it checks, so the fix is to check the claim.

The assignment steps are about twenty inline lines. They wait for the PhylogramTreeView to gain children, pick the first selectable PhyloBranch wider than eight pixels, and move the mouse to its middle. Then they post the double click with invokeLater, fill the dialog's first text field and press OK. Last, they poll getGroupDataVec for the named group. Copying all of that for a second tree would double the test's length and let the two copies drift apart. I would rather move the sequence into a private static helper that takes the gui, the PhyloView and the lineage name and returns the HitGroup. The comments about why invokeLater is used instead of onEdt, and why the group is polled by name, move with it. They stay true in both uses.

The membership check becomes a helper for the same reason. It asserts that the group has members and that every member is a HitData whose name appears in the given view's taxa. That helper has to take the view as a parameter. The second lineage must be checked against the reloaded view's model, not the first one, whose window is closed. Both views load the same file, so in practice the taxa lists match. Passing the right view still keeps the check honest if the reload ever parsed the tree differently.

The row search is written twice already. It appears once for the PhyloMap's list and once, inside a waitFor, for the main map's tab. Both loops compare getGroup() by identity against the lineage. I want one small rowOf helper that returns the index of the row whose GroupDataPanel holds the given group, or -1 if none does. That keeps the "-1 if absent" rule the old comment stated. The first use becomes int row = rowOf(rows, lineage) followed by assertTrue(row >= 0), since clickInRow still needs the row. The tab check becomes waitFor(() -> rowOf(groupsTab, lineage) >= 0), a Boolean condition like the existing waitFor on getHitDataVec().size() == 5.

After the reload, the test keeps the second view in a local instead of calling treeWindow() inside the assertion, because the lineage assignment needs it. It assigns Lineage2 on that view, checks that its members are taxa of the reloaded tree, and checks that it is not the same object as Lineage1. It then confirms three things in the new PhyloMap's list: Lineage2 has a row, clicking that row's radio button makes the group invisible, and the main map's group tab eventually lists it too. One more assertion checks that the session's group vector still contains Lineage1. Closing the tree window should hide the PhyloMap but should not drop groups the user has already made.

A different name for the second lineage matters because the helper finds its result by name. Suppose I used Lineage1 again. Under the present lookup, the first match in getGroupDataVec with getGroupName().equals("Lineage1") would be the old group, which already exists before the second OK is pressed. The poll would return at once with the stale object, and every later check would look at the wrong group. With Lineage2 the poll can only succeed once the reloaded window has really created the group. The assertNotSame between the two groups also pins that down.

The helper clicks the same clade in the fresh window, the first selectable branch wider than eight pixels. I leave that choice as it is. The reloaded tree is built from the same file, so the branch exists, and a freshly loaded tree probably carries no lineage yet. The dialog should therefore behave as it did the first time. window(LineageAssignmentDialog.class) is called a second time. The first dialog closed when OK was pressed, so the lookup should find the new one, as treeWindow() finds the new PhyloView after the old one closed.

The groupsTab list is taken from the main map once, after switching to tab 1. I reuse that reference for Lineage2. The main map itself is never closed or rebuilt in this test, so the list is probably the same component. If it were replaced, the poll would time out, which would point at a real inconsistency anyway.

Some checks stay as they are. The test still asserts that the map stops showing after WINDOW_CLOSING, that the second map and view differ from the first, and that UNCAUGHT is empty at the very end. That last check now also covers the second assignment, its dialog and the radio click on the new map. Nothing is loosened. The first lineage still gets its member, row, visibility and tab checks, now through the helpers.

The file's header comment describes the scenario step by step and ends with the second load yielding new windows. I extend it to say that a second lineage assigned on the reloaded tree must become its own group in the new map and on the group tab, and that the first lineage must remain. The javadoc of loadTree still holds unchanged.

No new imports are needed. HitGroup, HitData, GroupDataPanel and PhyloMap share the test's package. The JList, JDialog, JTextField, MouseEvent and SwingUtilities imports stay in use inside the helpers. java.util.List and Arrays stay fully qualified as before. The helpers are private and static like treeWindow and loadTree, and they throw Exception where the driver calls they wrap do.

@@ -4,7 +4,9 @@
  * lineage must become a hit group whose members are all taxa of the tree. Its radio button in the
  * PhyloMap's group list must hide it, and it must also be listed on the main map's group tab. The
  * tree window is then closed and the same tree loaded again, which must yield a new PhyloMap and a
- * new PhyloView with no uncaught exceptions.
+ * new PhyloView. A second lineage, Lineage2, assigned on the reloaded tree must become its own hit
+ * group, listed and hideable in the new PhyloMap and listed on the main map's group tab, while
+ * Lineage1 stays in the session. No uncaught exceptions may occur.
  */
 package com.misalio.retromap;
 
@@ -50,6 +52,53 @@
         return waitFor(() -> find(gui.getDesktop(), PhyloMap.class, m -> m.isShowing()));
     }
 
+    /**
+     * Double-clicks a clade of the tree window, names it in the lineage dialog and returns the hit
+     * group that results once OK is handled.
+     */
+    private static HitGroup assignLineage(RetroMapGui gui, PhyloView view, String name) throws Exception {
+        // The tree view is ready once it has child components.
+        PhylogramTreeView ptv = waitFor(() -> find(view, PhylogramTreeView.class, x -> x.getComponentCount() > 0));
+        // Takes the first selectable branch wider than eight pixels, so the mouse can land on its
+        // middle.
+        PhyloBranch clade = findAll(ptv, PhyloBranch.class, b -> b.isSelectable() && b.getWidth() > 8).get(0);
+        Rectangle r = clade.getBounds();
+        // the branch under the mouse answers the double click
+        onEdt(() -> ptv.dispatchEvent(new MouseEvent(ptv, MouseEvent.MOUSE_MOVED, 0, 0,
+                r.x + r.width / 2, r.y + r.height / 2, 0, false)));
+        // The double click is posted with invokeLater instead of onEdt, so the test thread goes on
+        // to find the lineage dialog rather than waiting on the click.
+        SwingUtilities.invokeLater(() -> ptv.dispatchEvent(new MouseEvent(ptv, MouseEvent.MOUSE_CLICKED, 0, 0,
+                r.x + r.width / 2, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1)));
+        JDialog dialog = window(LineageAssignmentDialog.class);
+        // The first text field found in the dialog takes the lineage name.
+        onEdt(() -> find(dialog, JTextField.class, t -> true).setText(name));
+        click(find(dialog, AbstractButton.class, b -> b.getText().equals("OK")));
+
+        // The group appears only once OK is handled, so it is polled for by name.
+        return waitFor(() -> gui.getGroupDataVec().stream()
+                .filter(g -> g.getGroupName().equals(name)).findFirst().orElse(null));
+    }
+
+    /** Every member of the group must be a hit whose name is a taxon of the view's tree. */
+    private static void assertMembersAreTaxa(PhyloView view, HitGroup group) {
+        assertTrue(group.getMemberCount() > 0);
+        java.util.List<String> taxa = java.util.Arrays.asList(view.getModel().getTaxaNames());
+        for (Object hit : group.getAllMembers()) {
+            assertTrue(hit.toString(), taxa.contains(((HitData) hit).getName()));
+        }
+    }
+
+    /** Finds the group's row in a group list by identity, or returns -1 if it is absent. */
+    private static int rowOf(JList rows, HitGroup group) {
+        for (int i = 0; i < rows.getModel().getSize(); i++) {
+            if (((GroupDataPanel) rows.getModel().getElementAt(i)).getGroup() == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void treeLineagesBecomeHitGroupsAlsoAfterTheTreeWindowWasClosed() throws Exception {
         RetroMapGui gui = startRetroMap();
@@ -65,42 +114,11 @@
         PhyloMap map = loadTree(gui, nexus);
         PhyloView view = treeWindow();
 
-        // The tree view is ready once it has child components.
-        PhylogramTreeView ptv = waitFor(() -> find(view, PhylogramTreeView.class, x -> x.getComponentCount() > 0));
-        // Takes the first selectable branch wider than eight pixels, so the mouse can land on its
-        // middle.
-        PhyloBranch clade = findAll(ptv, PhyloBranch.class, b -> b.isSelectable() && b.getWidth() > 8).get(0);
-        Rectangle r = clade.getBounds();
-        // the branch under the mouse answers the double click
-        onEdt(() -> ptv.dispatchEvent(new MouseEvent(ptv, MouseEvent.MOUSE_MOVED, 0, 0,
-                r.x + r.width / 2, r.y + r.height / 2, 0, false)));
-        // The double click is posted with invokeLater instead of onEdt, so the test thread goes on
-        // to find the lineage dialog rather than waiting on the click.
-        SwingUtilities.invokeLater(() -> ptv.dispatchEvent(new MouseEvent(ptv, MouseEvent.MOUSE_CLICKED, 0, 0,
-                r.x + r.width / 2, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1)));
-        JDialog dialog = window(LineageAssignmentDialog.class);
-        // The first text field found in the dialog takes the lineage name.
-        onEdt(() -> find(dialog, JTextField.class, t -> true).setText("Lineage1"));
-        click(find(dialog, AbstractButton.class, b -> b.getText().equals("OK")));
-
-        // The group appears only once OK is handled, so the test polls for it by name.
-        HitGroup lineage = waitFor(() -> gui.getGroupDataVec().stream()
-                .filter(g -> g.getGroupName().equals("Lineage1")).findFirst().orElse(null));
-        assertTrue(lineage.getMemberCount() > 0);
-        java.util.List<String> taxa = java.util.Arrays.asList(view.getModel().getTaxaNames());
-        // Every member must be a hit whose name is a taxon of the loaded tree.
-        for (Object hit : lineage.getAllMembers()) {
-            assertTrue(hit.toString(), taxa.contains(((HitData) hit).getName()));
-        }
-        // Finds the lineage's row in the PhyloMap's own group list by identity. The row stays -1
-        // if it is absent.
+        HitGroup lineage = assignLineage(gui, view, "Lineage1");
+        assertMembersAreTaxa(view, lineage);
+        // The lineage must have a row in the PhyloMap's own group list.
         JList rows = list(map, GroupDataPanel.class);
-        int row = -1;
-        for (int i = 0; i < rows.getModel().getSize(); i++) {
-            if (((GroupDataPanel) rows.getModel().getElementAt(i)).getGroup() == lineage) {
-                row = i;
-            }
-        }
+        int row = rowOf(rows, lineage);
         assertTrue(row >= 0);
         // Clicking the row's radio button turns the group's visibility off.
         clickInRow(rows, row, JRadioButton.class);
@@ -110,14 +128,7 @@
         // there.
         onEdt(() -> find(gui.getHMAP(), JTabbedPane.class, x -> true).setSelectedIndex(1));
         JList groupsTab = list(gui.getHMAP(), GroupDataPanel.class);
-        waitFor(() -> {
-            for (int i = 0; i < groupsTab.getModel().getSize(); i++) {
-                if (((GroupDataPanel) groupsTab.getModel().getElementAt(i)).getGroup() == lineage) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> rowOf(groupsTab, lineage) >= 0);
 
         // A closing event on the tree window must also hide its PhyloMap. The second load must
         // then build fresh windows instead of reusing the old ones.
@@ -125,7 +136,24 @@
         waitFor(() -> !map.isShowing());
         PhyloMap again = loadTree(gui, nexus);
         assertNotSame(map, again);
-        assertNotSame(view, treeWindow());
+        PhyloView viewAgain = treeWindow();
+        assertNotSame(view, viewAgain);
+
+        // The reloaded tree must assign lineages as the first one did. A second lineage, under a
+        // new name so the lookup cannot return Lineage1, becomes its own hit group, while the first
+        // lineage stays in the session.
+        HitGroup second = assignLineage(gui, viewAgain, "Lineage2");
+        assertNotSame(lineage, second);
+        assertMembersAreTaxa(viewAgain, second);
+        assertTrue(gui.getGroupDataVec().contains(lineage));
+        // The new PhyloMap lists the second lineage, and its radio button hides it.
+        JList rowsAgain = list(again, GroupDataPanel.class);
+        int rowAgain = rowOf(rowsAgain, second);
+        assertTrue(rowAgain >= 0);
+        clickInRow(rowsAgain, rowAgain, JRadioButton.class);
+        assertFalse(second.isVisible());
+        // The main map's group tab, still selected, must list it as well.
+        waitFor(() -> rowOf(groupsTab, second) >= 0);
         assertTrue(UNCAUGHT.toString(), UNCAUGHT.isEmpty());
     }
 }
